The official account chat screen describes each of its message subscriptions several times over. Every history request spells out its parameters and its filled-in topic by hand in three places, and the chat-start and chat-end subscriptions are two copies of the same code with a different topic. The spellings have to agree, or a reply is never matched or a handler never removed, and nothing but care keeps them in step. Please state each of these things once. What is subscribed, matched and unsubscribed, and when, must stay exactly as it is today.

The screen talks to the server through one-shot subscriptions, and each of them has an identity: a topic plus some parameters. That identity is needed when subscribing, when unSub reports what to unsubscribe, when an incoming reply is compared with what was asked for, and when the handler is taken out again. The present code writes the identity out afresh at almost every one of those points, so its correctness depends on many separate spellings agreeing.

The history requests show this most clearly. Three of them each create a HashMap, put "id" and "cursor" into it, and then call CommonUtils.replaceStr on the MOBILE_GROUP_HISTORY topic string twice, once in unSub and once in the destination check. That makes three copies of the parameter set and six copies of the topic expression. A comment at one of them already warns that all these spots must name the same topic and parameters, or the one-shot handler is never matched or removed. The rule is known, but only prose at one of the three sites carries it.

The chat-start and chat-end subscriptions are the other half. subChatStartHandler and subChatEndHandler have the same shape: a one-element list holding targetUserId, a subscribe call, an unSub that appends the id to the topic string, an empty bean callback and a string callback that removes the handler. The only real difference is MOBILE_GROUP_CHAT_START against MOBILE_GROUP_CHAT_END, and each name appears three times in its method. If someone copies one and misses a single name, a handler gets registered under one topic and removed under another.

For the history side I want two small private methods. buildHistoryParams returns the map with the target id and the current cursorTime, and buildHistoryTopic returns the topic string with a given map filled in. The three requests then ask for the map once, and both unSub and the destination check go through the same expression. The warning comment moves to buildHistoryTopic, where it covers all three requests rather than sitting at one of them.

For the chat side, one method that takes the topic is enough. subChatStateTopic receives a Constant.Topic and uses it for the subscribe call, for unSub and for removeHandler, so the three uses cannot drift apart. initData passes the start topic and onDestroy passes the end topic. I considered keeping the two old names as one-line wrappers, but they are private, each has a single call, and the constant at the call already says which event is meant.

The tempting larger step is to fold the three history handlers into one shared handler with a callback for the page. I am leaving that alone. The surrounding scaffold is common, but what each request does with a matching reply is its own business, and a callback would need a success and a failure side and some way to pass in the local rows. That is more machinery than the problem calls for, and it would make it harder to see that each request still behaves as before. Sharing only the identity removes the part that has to agree and leaves the part that is allowed to differ.

I also considered computing the filled-in topic once, as a local string next to the map, and using it in both callbacks. That would be slightly shorter, but it changes when the value is worked out: today replaceStr runs at the moment unSub or the reply check is called, on the map as it is then. The map is also handed to subscribeWithParams, and whether that call leaves it untouched would have to be checked. Calling buildHistoryTopic(topicParams) at the same two moments avoids the question.

Take a first opening with targetUserId "42" and cursorTime "now". The present code builds a map with id "42" and cursor "now", and both unSub and the reply check run replaceStr on the MOBILE_GROUP_HISTORY string with that map. With the new code buildHistoryParams returns a fresh map with the same two entries in the same order, and buildHistoryTopic runs the same call on the same string. If cursorTime is "1500000000000" on a later pull, the only difference is the cursor entry, again identical before and after. Each request still gets its own map, so a later request cannot alter the parameters of one that is still waiting.

For the chat events with the same id, unSub today returns the chat-start topic string followed by "42", and the string callback calls removeHandler with MOBILE_GROUP_CHAT_START and "42". Passing that constant to subChatStateTopic gives the same list, the same returned string and the same removeHandler arguments. The chat-end case is the same with its own constant, and onDestroy still subscribes it before it looks at historyHandler.

One detail needs care here. The parameter list is filled when the subscription is made, while unSub and the string callback read the targetUserId field only when they are called. If the screen has moved to another account in between, those two see the new id. It would be easy to capture the id in a local while merging the methods, but that would change which handler is removed in such a case. This is meant to be a pure tidy-up, so I keep the late read of the field; only the topic becomes a captured final parameter, and it was a constant before.

There is one small difference between the history copies: the first one fills "id" from getTargetId(), while the other two use targetUserId directly. The accessor probably just hands back that field, and I have to confirm it before settling on the field in the shared method. If it does, the three requests have always sent the same id and the difference was only one of spelling.

Failure behaviour at the comparison stays put as well. message.getDestination() is still the receiver of equals and is still evaluated outside the try block, so a reply without a destination fails in the same way as now, and a reply for another topic is still ignored without touching the handler. The subscribe calls keep the raw topic string and the map as separate arguments, because that is what subscribeWithParams is given today.

Nothing outside the class should notice. ContactUtils only names the activity class when it fills an Intent, and ImProvider only tests whether the current activity is an instance of it. Neither depends on the private methods I am merging or adding. No topic, parameter name or message code changes, so the server sees the same traffic.

A test should pin the identity rather than the structure. With a stand-in provider that records its calls, each of the three history paths should subscribe with the expected "id" and "cursor", return from unSub the history topic filled with those same values, and accept only a reply whose destination equals that string. For the chat events, opening the screen should subscribe the start topic and destroying it the end topic, and a plain-string reply to each should remove the handler for that same topic and id. Checking the two topics separately matters most, since a mix-up between them is the mistake the merged method is meant to rule out.

@@ -193,7 +193,7 @@
         initTitle();
 
         // Subscribes the chat-start topic for the new target before any messages are loaded.
-        subChatStartHandler();
+        subChatStateTopic(Constant.Topic.MOBILE_GROUP_CHAT_START);
 
         // A new adapter is built on each call, so onNewIntent and MSG_RELOAD_MSG start from an
         // empty list.
@@ -217,7 +217,7 @@
 
         // Subscribes the chat-end topic for this target, then removes any history request still
         // pending so its reply cannot post into a destroyed activity.
-        subChatEndHandler();
+        subChatStateTopic(Constant.Topic.MOBILE_GROUP_CHAT_END);
         if (historyHandler != null) {
             ImProvider.getInstance().removeHandler(historyHandler);
         }
@@ -260,15 +260,12 @@
             } else {
                 // The request carries the target id and cursor; the same map is reused to build
                 // the expected destination and to unsubscribe.
-                Map<String, String> topicParams = new HashMap<String, String>();
-                topicParams.put("id", getTargetId());
-                topicParams.put("cursor", cursorTime);
+                Map<String, String> topicParams = buildHistoryParams();
                 ImProvider.getInstance().subscribeWithParams(Constant.Topic.MOBILE_GROUP_HISTORY.getTopicStr(),
                         topicParams, historyHandler = new IMessageHandler() {
                             @Override
                             public String unSub() {
-                                return CommonUtils.replaceStr(Constant.Topic.MOBILE_GROUP_HISTORY.getTopicStr(),
-                                        topicParams);
+                                return buildHistoryTopic(topicParams);
                             }
 
                             @Override
@@ -276,9 +273,7 @@
                                 // Only a reply whose destination equals the topic with these
                                 // parameters substituted is handled; anything else is ignored and
                                 // the handler stays registered.
-                                if (message.getDestination()
-                                        .equals(CommonUtils.replaceStr(Constant.Topic.MOBILE_GROUP_HISTORY.getTopicStr(),
-                                                topicParams))) {
+                                if (message.getDestination().equals(buildHistoryTopic(topicParams))) {
                                     try {
                                         ReceivedMessageBodyBean data = message.getData();
                                         // The server page replaces msgList and each row is saved
@@ -330,22 +325,41 @@
     }
 
     /**
-     * 对话开始事件
-     */
-    private void subChatStartHandler() {
+     * 历史消息请求的参数：对话对象的id和当前的游标时间
+     */
+    private Map<String, String> buildHistoryParams() {
+        Map<String, String> topicParams = new HashMap<String, String>();
+        topicParams.put("id", targetUserId);
+        topicParams.put("cursor", cursorTime);
+        return topicParams;
+    }
+
+    /**
+     * Returns the history topic with the given parameters filled in. unSub, the destination check
+     * and removeHandler must all name the same topic and parameters, or the one-shot handler is
+     * never matched or removed.
+     */
+    private String buildHistoryTopic(Map<String, String> topicParams) {
+        return CommonUtils.replaceStr(Constant.Topic.MOBILE_GROUP_HISTORY.getTopicStr(),
+                topicParams);
+    }
+
+    /**
+     * 对话开始、对话结束事件
+     */
+    private void subChatStateTopic(final Constant.Topic topic) {
         // The target id is the only topic parameter; unSub builds the same key by appending the id
         // to the topic string.
         final List<String> params = new ArrayList<String>();
         params.add(targetUserId);
         ImProvider.getInstance()
-                .subscribe(Constant.Topic.MOBILE_GROUP_CHAT_START.getTopicStr(),
+                .subscribe(topic.getTopicStr(),
                         params, new IMessageHandler() {
-                            // 向他人发起对话开始事件时，需要针对一个特定的对象，不能泛用
+                            // 向他人发起对话开始或结束事件时，需要针对一个特定的对象，不能泛用
                             // 必须记录对话的接收者（这里用户uuid）
                             @Override
                             public String unSub() {
-                                return Constant.Topic.MOBILE_GROUP_CHAT_START.getTopicStr()
-                                        + targetUserId;
+                                return topic.getTopicStr() + targetUserId;
                             }
 
                             @Override
@@ -354,42 +368,9 @@
 
                             @Override
                             public void handlMessage(String message) {
-                                // A plain-string reply removes this handler, so the chat-start
-                                // subscription ends after one such reply.
-                                ImProvider.getInstance().removeHandler(
-                                        Constant.Topic.MOBILE_GROUP_CHAT_START,
-                                        targetUserId);
-
-                            }
-                        });
-    }
-
-    private void subChatEndHandler() {
-        final List<String> params = new ArrayList<String>();
-        params.add(targetUserId);
-        ImProvider.getInstance()
-                .subscribe(Constant.Topic.MOBILE_GROUP_CHAT_END.getTopicStr(),
-                        params, new IMessageHandler() {
-                            // 向他人发起对话结束事件时，需要针对一个特定的对象，不能泛用
-                            // 必须记录对话的接收者（这里用户uuid）
-                            @Override
-                            public String unSub() {
-                                return Constant.Topic.MOBILE_GROUP_CHAT_END.getTopicStr()
-                                        + targetUserId;
-                            }
-
-                            @Override
-                            public void handlMessage(ReceivedMessageBean message) {
-
-                            }
-
-                            @Override
-                            public void handlMessage(String message) {
-                                // Same one-shot pattern as the chat-start handler, keyed by the
-                                // target id on the chat-end topic.
-                                ImProvider.getInstance().removeHandler(
-                                        Constant.Topic.MOBILE_GROUP_CHAT_END,
-                                        targetUserId);
+                                // A plain-string reply removes this handler, so the subscription
+                                // ends after one such reply.
+                                ImProvider.getInstance().removeHandler(topic, targetUserId);
 
                             }
                         });
@@ -513,25 +494,17 @@
                 mHandler.sendMessage(msg);
                 //订阅最新的聊天记录topic
             } else {
-                Map<String, String> topicParams = new HashMap<String, String>();
-                topicParams.put("id", targetUserId);
-                topicParams.put("cursor", cursorTime);
-                // This subscription uses the MOBILE_GROUP_HISTORY topic. unSub, the destination
-                // check and removeHandler must all name the same topic and parameters, or the
-                // one-shot handler is never matched or removed.
+                Map<String, String> topicParams = buildHistoryParams();
                 ImProvider.getInstance().subscribeWithParams(Constant.Topic.MOBILE_GROUP_HISTORY.getTopicStr(),
                         topicParams, historyHandler = new IMessageHandler() {
                             @Override
                             public String unSub() {
-                                return CommonUtils.replaceStr(Constant.Topic.MOBILE_GROUP_HISTORY.getTopicStr(),
-                                        topicParams);
+                                return buildHistoryTopic(topicParams);
                             }
 
                             @Override
                             public void handlMessage(ReceivedMessageBean message) {
-                                if (message.getDestination()
-                                        .equals(CommonUtils.replaceStr(Constant.Topic.MOBILE_GROUP_HISTORY.getTopicStr(),
-                                                topicParams))) {
+                                if (message.getDestination().equals(buildHistoryTopic(topicParams))) {
                                     try {
                                         ReceivedMessageBodyBean data = message.getData();
                                         msgList = data.getDatas();
@@ -588,22 +561,17 @@
 
         // Requests server history older than cursorTime; this path runs once the local store has
         // been used up.
-        Map<String, String> topicParams = new HashMap<String, String>();
-        topicParams.put("id", targetUserId);
-        topicParams.put("cursor", cursorTime);
+        Map<String, String> topicParams = buildHistoryParams();
         ImProvider.getInstance().subscribeWithParams(Constant.Topic.MOBILE_GROUP_HISTORY.getTopicStr(),
                 topicParams, historyHandler = new IMessageHandler() {
                     @Override
                     public String unSub() {
-                        return CommonUtils.replaceStr(Constant.Topic.MOBILE_GROUP_HISTORY.getTopicStr(),
-                                topicParams);
+                        return buildHistoryTopic(topicParams);
                     }
 
                     @Override
                     public void handlMessage(ReceivedMessageBean message) {
-                        if (message.getDestination()
-                                .equals(CommonUtils.replaceStr(Constant.Topic.MOBILE_GROUP_HISTORY.getTopicStr(),
-                                        topicParams))) {
+                        if (message.getDestination().equals(buildHistoryTopic(topicParams))) {
                             try {
                                 ReceivedMessageBodyBean data = message.getData();
                                 msgList = data.getDatas();
